A person record holds its photo as a full-size path, a thumbnail path and Base64 text. Any of the three can be missing without the others, so every caller has to work out which one to use and how to read the text. I want the record's class to answer that itself: whether there is a usable photo, which path suits a full-size or thumbnail view, and the embedded image as bytes, media type and data URI. Text that isn't a recognisable JPEG, PNG, GIF or BMP should count as no embedded image. Existing accessors, properties and serialized copies must keep working.

The class describes itself as a plain carrier: setters store, getters hand back the stored value, and nothing is checked or converted. That is fine for a name or a department. It is awkward for the photo, because the photo is one thing spread over three strings: photoPath, thumbPhotoPath and photoBase64. The comment on setPhotoBase64 already admits that nothing keeps them in step and that any of them may be null on its own.

The consequence is that each reader of the record has to settle the same questions. Is there a photo at all? If the thumbnail path is missing, will the full one do? Is the Base64 text bare, or does it already start with a data URI header? What media type should go in front of it? None of these is answered here, and the two path fields do not even have a comment saying which is which. The knowledge belongs beside the three fields, so that is where I want to put it.

The obvious shape is a handful of extra public methods on the person. I decide against that because of the note on the class: no serialVersionUID is declared, so Java derives one from the class's shape. The note mentions fields, but the derivation also takes in non-private methods. One new public method on the person would therefore change the value and make older serialized copies unreadable, for a feature that stores nothing new.

Declaring a serialVersionUID at the same time does not rescue that approach by itself. To accept old copies it would have to equal the value derived today, which would have to be computed from the compiled class and pasted in as a magic number. A fresh number such as 1L would itself cause the break I want to avoid.

A public static nested class, Photo, sidesteps the matter. Nested classes are not part of the derivation, so the person keeps its present value as long as the person itself gains no field, constructor or non-private method. There is one trap: with older compilers, a nested class that reads the outer class's private fields makes the compiler add package-level accessor methods to the outer class, and those do count. Photo.of therefore goes through getPhotoPath, getThumbPhotoPath and getPhotoBase64 only. I put this in the class comment, because the next person might otherwise move the methods up.

The same choice helps with property copying. The service fills these records with ModelUtil.copyProperties, which probably works from getters and setters, and the records probably also end up in JSON replies. A method called getDataUri on the person could then appear as an extra, bulky key in those replies. With the nested class, the person's set of properties stays exactly as it is.

Photo takes a snapshot. The of method reads the three values once, decodes the text once and keeps the result in final fields. A later setter call on the person does not reach a Photo already made, and the comment says so. The alternative, holding the person and decoding on each question, would repeat the decoding for bytes, mediaType and dataUri and could give answers that disagree if the record changes in between.

For the paths, each view prefers its own and falls back to the other. With photoPath null and thumbPhotoPath "/t/7.jpg", getPhotoPath returns null today and still does, while Photo.of(person).fullPath() gives "/t/7.jpg". An empty or blank path counts as missing, since it points to nothing, but a path with real content is returned exactly as stored. I do not check that the file exists; a record class has no business touching the disk, and I do not know here what the paths are relative to.

The Base64 text needs more care. I remove whitespace first, because encoders that wrap lines are common and the strict decoder rejects line breaks. If the text then begins with "data:" in any letter case, I keep only what follows the first comma. I use the strict decoder rather than the MIME one, because the MIME decoder skips characters outside the alphabet and would turn damaged text into damaged bytes without a word.

Text that cannot be decoded makes the strict decoder throw IllegalArgumentException. I treat that as no embedded image instead of passing it on, since one bad photo should not stop a person's details from being displayed when a path may still serve. Nothing is hidden for good: getPhotoBase64 still returns the raw text for anyone who wants to examine it, and its comment now says that the text is unverified.

The media type comes from the leading bytes, not from the data URI header. Bare text has no header, and a header can be wrong. JPEG, PNG, GIF and BMP cover the usual portrait formats. Anything else yields null, and then the bytes are dropped as well, so bytes, mediaType and dataUri are either all present or all null. The price is that a format such as WebP is not recognised until its signature is added. The BMP signature is only two bytes, so it is the weakest check, but I accept that for a display helper.

Two inputs show the effect. With photoBase64 set to "data:image/png;base64,iVBORw0KGgo=", a caller that prepends its own header to getPhotoBase64 today gets a doubled one. The new view decodes eight bytes beginning 89 50 4E 47, reports "image/png", and dataUri returns the same single-header text. With the bare text "/9j/", the bytes are FF D8 FF, the type is "image/jpeg" and the URI is "data:image/jpeg;base64,/9j/". By contrast, "abcd" decodes cleanly to 69 B7 1D but matches no signature, so there is no embedded image, and exists is false unless a path is set.

Two smaller points of behaviour. The bytes method returns a copy, because handing out the array would let one caller alter what dataUri later encodes. And of does not accept a null person: a lookup that finds nobody probably hands back null, but "no such person" and "a person without a photo" are different answers, and I do not want this view to blur them.

Tests should pin down both path fallbacks and blank paths, bare, prefixed and line-wrapped text, undecodable and unrecognised text falling through to null, and the snapshot after a later setter call. The most valuable one compares ObjectStreamClass.lookup(EsdcGetPersPersonItem.class).getSerialVersionUID() with the value taken from the class as it stands now, since that guards the reason for the nested shape. The comments need to follow too: the opening claim that nothing is converted gains its one exception, and each of the three photo accessors points to the answer most callers actually want.

@@ -3,16 +3,19 @@
  * department and position names, gender and ID card, and a photo as both paths and Base64 text.
  * Each setter returns the same instance, so a caller can fill the record in one chained
  * expression. Each getter hands back the stored value unchanged, and nothing is checked or
- * converted.
+ * converted, except in the nested Photo view, which reads the three photo values together.
  */
 package com.quanetia.zkbiosecurity.esdc.vo;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the shape of the class. Adding,
  * removing or retyping a field changes that value, and older serialized copies will then fail to
- * deserialize.
+ * deserialize. A new non-private method on this class changes the value too. That is why the photo
+ * logic sits in the nested {@link Photo}, which does not count, and why Photo reads this class
+ * through its public getters only.
  */
 @SuppressWarnings("serial")
 public class EsdcGetPersPersonItem implements Serializable {
@@ -44,8 +47,14 @@
 	 */
 	private String positionName;
 
+    /**
+     * Path of the full-size photo
+     */
     private String photoPath;
 
+    /**
+     * Path of the thumbnail of the same photo
+     */
     private String thumbPhotoPath;
 	/**
 	 * 性别
@@ -59,6 +68,7 @@
 
 	/**
 	 * 照片
+	 * Base64 text, kept as given; Photo accepts it bare or as a data URI.
 	 */
 	private String photoBase64;
 
@@ -119,7 +129,7 @@
 
 	/**
 	 * Nothing keeps this in step with photoPath or thumbPhotoPath, so any of the three may be set
-	 * or left null on its own.
+	 * or left null on its own. {@link Photo} settles which of them can be used.
 	 */
 	public EsdcGetPersPersonItem setPhotoBase64(String photoBase64) {
 		this.photoBase64 = photoBase64;
@@ -150,10 +160,17 @@
 		return positionName;
 	}
 
+    /**
+     * The path as stored; {@link Photo#fullPath()} falls back to the thumbnail when it is missing.
+     */
     public String getPhotoPath() {
         return photoPath;
     }
 
+    /**
+     * The path as stored; {@link Photo#thumbPath()} falls back to the full-size photo when it is
+     * missing.
+     */
     public String getThumbPhotoPath() {
         return thumbPhotoPath;
     }
@@ -166,6 +183,9 @@
 		return idCard;
 	}
 
+	/**
+	 * The text as stored, not verified; {@link Photo} offers it decoded or as a data URI.
+	 */
 	public String getPhotoBase64() {
 		return photoBase64;
 	}
@@ -178,4 +198,108 @@
 	public String getRealPin() {
 		return realPin;
 	}
+
+	/**
+	 * Read-only view of a person's photo. It is a snapshot: setters called on the person later do
+	 * not reach it. Blank paths count as missing, and so does Base64 text that cannot be decoded or
+	 * is not a JPEG, PNG, GIF or BMP image.
+	 */
+	public static final class Photo {
+
+		private final String fullPath;
+		private final String thumbPath;
+		private final byte[] image;
+		private final String mediaType;
+
+		private Photo(String fullPath, String thumbPath, String base64) {
+			byte[] decoded = decode(base64);
+			this.fullPath = blankToNull(fullPath);
+			this.thumbPath = blankToNull(thumbPath);
+			this.mediaType = detectMediaType(decoded);
+			this.image = this.mediaType == null ? null : decoded;
+		}
+
+		public static Photo of(EsdcGetPersPersonItem person) {
+			return new Photo(person.getPhotoPath(), person.getThumbPhotoPath(), person.getPhotoBase64());
+		}
+
+		/**
+		 * True if there is an embedded image or at least one path.
+		 */
+		public boolean exists() {
+			return image != null || fullPath != null || thumbPath != null;
+		}
+
+		public String fullPath() {
+			return fullPath != null ? fullPath : thumbPath;
+		}
+
+		public String thumbPath() {
+			return thumbPath != null ? thumbPath : fullPath;
+		}
+
+		/**
+		 * A copy of the embedded image; null, like mediaType and dataUri, if there is none.
+		 */
+		public byte[] bytes() {
+			return image == null ? null : image.clone();
+		}
+
+		public String mediaType() {
+			return mediaType;
+		}
+
+		public String dataUri() {
+			return image == null ? null
+					: "data:" + mediaType + ";base64," + Base64.getEncoder().encodeToString(image);
+		}
+
+		private static String blankToNull(String value) {
+			return value == null || value.trim().isEmpty() ? null : value;
+		}
+
+		private static byte[] decode(String base64) {
+			if (blankToNull(base64) == null) {
+				return null;
+			}
+			String text = base64.replaceAll("\\s+", "");
+			if (text.regionMatches(true, 0, "data:", 0, 5)) {
+				text = text.substring(text.indexOf(',') + 1);
+			}
+			try {
+				return Base64.getDecoder().decode(text);
+			} catch (IllegalArgumentException e) {
+				// the raw text stays available from getPhotoBase64
+				return null;
+			}
+		}
+
+		/**
+		 * Goes by the leading bytes, since bare text names no type and a data URI may name a wrong one.
+		 */
+		private static String detectMediaType(byte[] data) {
+			if (startsWith(data, 0xFF, 0xD8, 0xFF)) {
+				return "image/jpeg";
+			}
+			if (startsWith(data, 0x89, 0x50, 0x4E, 0x47)) {
+				return "image/png";
+			}
+			if (startsWith(data, 0x47, 0x49, 0x46, 0x38)) {
+				return "image/gif";
+			}
+			return startsWith(data, 0x42, 0x4D) ? "image/bmp" : null;
+		}
+
+		private static boolean startsWith(byte[] data, int... signature) {
+			if (data == null || data.length < signature.length) {
+				return false;
+			}
+			for (int i = 0; i < signature.length; i++) {
+				if ((data[i] & 0xFF) != signature[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
